When the mods list fails to load, the home screen shows a brief message and then nothing: the progress indicator is never hidden and there is no way to ask again without leaving. A failed load should hide the indicator and keep its message up with a retry action, in Russian or English to match the system language, that loads the list again. If mods are already available, the message stays brief. Results that arrive after the screen is gone should be ignored, not risk a crash, and leaving should really stop the background loading threads.

The failure path on this screen is a dead end. showError does one thing: it makes a Snackbar on binding.root with LENGTH_SHORT and shows it. It never touches progressBarMods, and the only place that hides that bar is the end of showMods, which a failed load probably never reaches. So after the message fades the user is left with a progress indicator for work that has already ended, and no control that would start it again.

A load can only begin inside onViewCreated, because the request, the queue and the dispatchers are all built inline there. Nothing else can ask for one. A retry therefore needs that work to be callable on its own, with the address as its only input, since the address is the one thing onViewCreated works out beforehand. I keep the address computation where it is and move everything after it into a private loadMods(url). The computed address goes into a field so that showError, whose signature carries only a message, can reach it.

For the way to retry, the Snackbar is the natural carrier. The screen already reports failures with one, the library gives it an action, and it needs nothing new in the layout. A button in the layout would be nicer in some ways, but it means touching the layout and the binding, which is built by hand from five looked-up children. An automatic retry with a delay is the other candidate, but it hides the failure and keeps the network busy when the device is simply offline. I prefer to let the user decide.

With an action on it, the bar must not vanish by itself, otherwise the dead end only comes a few seconds later. So it uses LENGTH_INDEFINITE when there are no mods to show. If ModRequest.mods already has entries, there is nothing to retry and a permanent bar would be a nuisance, so that case keeps the short message. The same goes for a fragment that has never worked out an address.

An indefinite bar brings a lifetime problem that the short one mostly escapes. A Snackbar attaches itself to a suitable parent further up the hierarchy, not to the view it is given, so it can outlive this fragment's view and sit on the next screen. I hold a reference in errorBar and dismiss it in onDestroyView. loadMods also dismisses it, and so does showMods, because a list on screen makes the old failure irrelevant.

The reference does a second job. The action button can be tapped again while the bar animates out, and two quick taps would start two loads, the second interrupting the first. The action therefore checks that errorBar is still the bar it belongs to. After the first tap loadMods has set the field to null, so the second tap does nothing.

Then there is the queue. onDestroyView sets quit on each dispatcher but never interrupts it, while the code that prepares a new queue does both. The dispatchers probably wait on their queues for the next request, so a flag alone is not noticed until something wakes them, and on an abandoned queue nothing does. That is a leak of one cache thread and several network threads per load today, and retries would multiply it. A single stopQueue that sets the flag and interrupts serves both onDestroyView and the start of loadMods.

The current block that stops running dispatchers works on the queue constructed just above it, which probably has none yet. Pointing the same steps at the previous queue is what makes them useful. I still build a fresh queue for each load instead of reusing the old one, because that is how the screen works already and it avoids reasoning about half-finished dispatchers. The order of the remaining steps, from starting the dispatchers to choosing between the cache queue and the network queue, stays as it is.

Interrupting has a consequence I have to plan for. A transfer that is cut off can surface as an error and be delivered after the view is destroyed. That can already happen now if the network fails at the wrong moment. binding still holds the old root then, and Snackbar.make on a root that no longer has a suitable parent throws IllegalArgumentException. So showError returns early when the fragment has no view, and showMods does the same. The comment on binding, which promises an UninitializedPropertyAccessException for early calls, has to change accordingly.

The step before showError matters as well. ErrorLoadingAction probably looks up its message text through provideContext, and requireContext throws IllegalStateException once the fragment is detached. The guard in showError would then come too late. I let provideContext fall back to the repository's context, which the queue construction already relies on for the cache directory. While the fragment is attached, the result is the same context as before. I should still check how ErrorLoadingAction gets its text, but the fallback is harmless either way.

The action needs a label. Ideally it is a string resource, but this screen already decides between Russian and everything else from the language value next to the address, so I set the label with that same comparison: a system language of "ru" gives "Повторить" and any other gives "Retry". The two texts sit in the companion as private constants, which makes them easy to move into resources later.

Take a first load that fails with the message "No connection" on an English device. Under the present lines the bar appears for LENGTH_SHORT, progressBarMods keeps whatever visibility it had, probably VISIBLE, and ModRequest.mods stays empty. Under the new lines progressBarMods becomes INVISIBLE and the message stays with "Retry" beside it. Tapping that sets errorBar to null, turns progressBarMods back to VISIBLE and queues a new request for the same address. If that one succeeds, showMods hides the indicator and shows the list.

One case stays imperfect. If the same fragment gets a new view very quickly, an error from the old request could land on the new view while its own load is running. It would hide the indicator and offer a retry although a result is still coming. I accept that: a later success dismisses the bar and shows the list, and tapping the action simply replaces the running load. Telling loads apart would need an identifier through the listeners, whose types belong elsewhere.

Tests should pin down the transitions. With no mods, showError hides the indicator and leaves an indefinite bar with the right label for "ru" and for another language; the action brings the indicator back and starts exactly one load even when tapped twice. With mods present the bar is short and has no action. Calls to showError and showMods after onDestroyView do nothing and do not throw. After onDestroyView every dispatcher of the queue is both flagged and interrupted, and no retry bar of this screen is left showing.

@@ -4,8 +4,9 @@
  * and onViewCreated then either shows the mods already held in ModRequest.mods or starts a GET
  * request. That request runs on a newly built RequestQueue whose listeners are handed a
  * ModListUpdater and an ErrorLoadingAction. Results return through showMods and showError, which
- * both write to binding, so they depend on onCreateView having run. onDestroyView sets the quit
- * flags on that queue's dispatchers and drops the reference.
+ * both write to binding and do nothing while the fragment has no view. A failed load leaves a
+ * Snackbar whose action loads again on another new queue. onDestroyView stops the dispatchers of
+ * the current queue and takes that Snackbar down.
  */
 package app.quataza.zeffereoring.ui.home
 
@@ -63,6 +64,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RETRY_LABEL = "Retry"
+        private const val RETRY_LABEL_RU = "Повторить"
     }
 
     /**
@@ -73,13 +77,22 @@
     lateinit var presenter: ModsDeps
 
     /**
-     * Assigned only in onCreateView; showMods and showError read it, so calling either before the
-     * view exists throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView and kept after the view is destroyed; showMods and showError
+     * check that the fragment has a view before they read it.
      */
     lateinit var binding: FragmentHomeBinding
 
-    /** The queue of this view's load, whose dispatchers stop when the view is destroyed. */
+    /** The queue of the current load; a retry replaces it and onDestroyView stops it. */
     private var queue: RequestQueue? = null
+
+    /** The address of the latest load, which a retry uses again; null if none was needed yet. */
+    private var modsUrl: String? = null
+
+    /** The text of the retry action, set together with modsUrl. */
+    private var retryLabel = RETRY_LABEL
+
+    /** The failure message that offers a retry, or null when there is none on screen. */
+    private var errorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,12 +164,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Load the mods only if they have not been loaded yet
         if (ModRequest.mods.isEmpty()) {
-            val repository = presenter.repository
             // This string goes into the include parameter, and orderby=include asks the WordPress
             // REST API to return the posts in the order of those ids, at most 100 on one page.
             val modIdListAsString = presenter.view.provideContext().getString(R.string.mods_ids)
-            val onFinish = ModListUpdater(presenter)
-            val onError = ErrorLoadingAction(presenter)
 
             val configuration = Resources.getSystem().configuration
             // API 24 and up read the configuration's locale list; older versions wrap the single
@@ -180,53 +190,9 @@
             val apiUrl = String(decoded, Charsets.UTF_8).substring(8)
             val url = String.format("%sposts?include=%s&per_page=100&orderby=include", apiUrl, modIdListAsString)
 
-            // No request body is sent.
-            val request = GetRequest(Request.Method.GET, url, null, ModsSuccessListener(repository, onFinish), ModsErrorListener(onError))
-            // Each load builds its own queue, with a disk cache in the directory supplied from the
-            // application context, and stores it so onDestroyView can reach it.
-            val queue = RequestQueue(DiskBasedCache(CacheDirSupplier(repository.context.applicationContext)), BasicNetwork(HurlStack()))
-            this.queue = queue
-
-            // Stop any running dispatchers before starting new ones
-            val oldCacheDispatcher = queue.cacheDispatcher
-            if (oldCacheDispatcher != null) {
-                oldCacheDispatcher.quit = true
-                oldCacheDispatcher.interrupt()
-            }
-            for (dispatcher in queue.networkDispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quit = true
-                    dispatcher.interrupt()
-                }
-            }
-            // One cache dispatcher and one network dispatcher per slot in networkDispatchers are
-            // started, all sharing this queue's cache, network and delivery.
-            val cacheDispatcher = CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)
-            queue.cacheDispatcher = cacheDispatcher
-            cacheDispatcher.start()
-            for (i in queue.networkDispatchers.indices) {
-                val dispatcher = NetworkDispatcher(queue.networkQueue, queue.network, queue.cache, queue.delivery)
-                queue.networkDispatchers[i] = dispatcher
-                dispatcher.start()
-            }
-
-            // Add the request to the queue
-            request.requestQueue = queue
-            synchronized(queue.currentRequests) {
-                queue.currentRequests.add(request)
-            }
-            // The sequence number comes from the queue's atomic counter, so each added request
-            // gets a distinct, increasing value.
-            request.sequence = queue.sequenceGenerator.incrementAndGet()
-            request.addMarker("add-to-queue")
-            queue.sendRequestEvent(request, RequestEvent.REQUEST_QUEUED)
-            // A request with shouldCache false skips the cache queue and goes straight to the
-            // network queue.
-            if (!request.shouldCache) {
-                queue.networkQueue.add(request)
-            } else {
-                queue.cacheQueue.add(request)
-            }
+            modsUrl = url
+            retryLabel = if (language.toLowerCase(Locale.ROOT) == "ru") RETRY_LABEL_RU else RETRY_LABEL
+            loadMods(url)
         } else {
             // ModRequest.mods outlives this fragment, so a recreated view shows the stored list
             // instead of requesting it again.
@@ -237,16 +203,90 @@
         binding.imageViewButtonInfo.setOnClickListener(InfoClickListener(this))
     }
 
+    /**
+     * Requests the mods from url, both for the first load of a view and for each retry. Any
+     * earlier load is stopped and its failure message taken down.
+     */
+    private fun loadMods(url: String) {
+        stopQueue()
+        dismissError()
+        binding.progressBarMods.visibility = View.VISIBLE
+
+        val repository = presenter.repository
+        val onFinish = ModListUpdater(presenter)
+        val onError = ErrorLoadingAction(presenter)
+        // No request body is sent.
+        val request = GetRequest(Request.Method.GET, url, null, ModsSuccessListener(repository, onFinish), ModsErrorListener(onError))
+        // Each load builds its own queue, with a disk cache in the directory supplied from the
+        // application context, and stores it so stopQueue can reach it.
+        val queue = RequestQueue(DiskBasedCache(CacheDirSupplier(repository.context.applicationContext)), BasicNetwork(HurlStack()))
+        this.queue = queue
+
+        // One cache dispatcher and one network dispatcher per slot in networkDispatchers are
+        // started, all sharing this queue's cache, network and delivery.
+        val cacheDispatcher = CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)
+        queue.cacheDispatcher = cacheDispatcher
+        cacheDispatcher.start()
+        for (i in queue.networkDispatchers.indices) {
+            val dispatcher = NetworkDispatcher(queue.networkQueue, queue.network, queue.cache, queue.delivery)
+            queue.networkDispatchers[i] = dispatcher
+            dispatcher.start()
+        }
+
+        // Add the request to the queue
+        request.requestQueue = queue
+        synchronized(queue.currentRequests) {
+            queue.currentRequests.add(request)
+        }
+        // The sequence number comes from the queue's atomic counter, so each added request
+        // gets a distinct, increasing value.
+        request.sequence = queue.sequenceGenerator.incrementAndGet()
+        request.addMarker("add-to-queue")
+        queue.sendRequestEvent(request, RequestEvent.REQUEST_QUEUED)
+        // A request with shouldCache false skips the cache queue and goes straight to the
+        // network queue.
+        if (!request.shouldCache) {
+            queue.networkQueue.add(request)
+        } else {
+            queue.cacheQueue.add(request)
+        }
+    }
+
+    /**
+     * Stops the dispatchers of the current queue, if there is one, and drops the reference. The
+     * interrupt wakes a dispatcher that is waiting, so that it notices the quit flag.
+     */
+    private fun stopQueue() {
+        val oldQueue = queue ?: return
+        queue = null
+
+        val oldCacheDispatcher = oldQueue.cacheDispatcher
+        if (oldCacheDispatcher != null) {
+            oldCacheDispatcher.quit = true
+            oldCacheDispatcher.interrupt()
+        }
+        for (dispatcher in oldQueue.networkDispatchers) {
+            if (dispatcher != null) {
+                dispatcher.quit = true
+                dispatcher.interrupt()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A view created again builds its own queue, so this one's threads would otherwise run on.
-        queue?.cacheDispatcher?.quit = true
-        // The safe calls make this a no-op when no load was started and queue is still null.
-        queue?.networkDispatchers?.forEach { it?.quit = true }
-        queue = null
+        stopQueue()
+        // The Snackbar is attached outside this view and would stay on the next screen.
+        dismissError()
     }
 
     override fun showMods(mods: List<Mod>) {
+        // A result can arrive after the view is destroyed, when there is nothing to fill.
+        if (view == null) {
+            return
+        }
+
         // The click handler reads from ModRequest.mods by position, not from the mods argument, so
         // the list shown must have the same order as ModRequest.mods.
         binding.recyclerViewMods.adapter = ModsAdapter(mods, {
@@ -255,6 +295,9 @@
             presenter.view.navController.navigate(R.id.modFragment)
         }, 1)
 
+        // With a list on screen there is nothing left to retry.
+        dismissError()
+
         // The progress bar is hidden, and the list and header are shown only once data has
         // arrived.
         binding.progressBarMods.visibility = View.INVISIBLE
@@ -264,17 +307,45 @@
     }
 
     /**
-     * Shows a short Snackbar anchored to the bound root view.
+     * Hides the progress bar and shows message in a Snackbar. While there are no mods, it stays
+     * up and offers to load them again; otherwise it is short. Ignored without a view.
      */
     override fun showError(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
-    }
-
-    /**
-     * requireContext throws IllegalStateException if the fragment is not attached.
+        if (view == null) {
+            return
+        }
+
+        dismissError()
+        binding.progressBarMods.visibility = View.INVISIBLE
+
+        val url = modsUrl
+        if (url == null || ModRequest.mods.isNotEmpty()) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(retryLabel) {
+            // loadMods clears errorBar, so a second tap while the bar slides out does nothing.
+            if (errorBar === bar) {
+                loadMods(url)
+            }
+        }
+        errorBar = bar
+        bar.show()
+    }
+
+    private fun dismissError() {
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    /**
+     * Falls back to the repository's context once the fragment is detached, so that a late result
+     * can still look up its text.
      */
     override fun provideContext(): Context {
-        return requireContext()
+        return context ?: presenter.repository.context
     }
 
     /**
